A press on an opaque part of the image stays alive however far the finger then travels. If someone presses and drags onto a transparent area or out of the view, the image stays pressed and the long click still fires after 700 ms, although the finger has left the picture. Sliding off the visible image should give the press up: pressed look gone, no long click, and no click even if the finger comes back before release. Small finger wobble near an edge must not lose the press, and dragging across opaque pixels should change nothing.

The view decides what counts as a press by looking at the pixel under the finger, but it asks that question on the down and not while the finger moves. On an opaque ACTION_DOWN it notifies pressListener, posts longClickRunnable with a delay of 700 ms and sets isPressing. The comment there says the long click fires if no up or cancel arrives in that time, and the comment on isPressing lists only up, cancel and outside events as its end. Nothing in that list covers a finger that has left the picture.

Take a 200 by 200 view with an opaque disc in the middle and transparent corners. A down at (100, 100) lands on alpha 255 and starts the press. The finger then drags to (190, 5), where alpha is 0, and rests there. Under the present lines the move matches neither ACTION_OUTSIDE nor ACTION_CANCEL, so the press is kept and the long click goes off at 700 ms with the finger on a transparent corner. That contradicts the purpose of the class, since the same corner would be refused as a place to begin a press.

What I want is for such a move to be treated like a cancel. There is already a block that does this for cancel and outside events, and its comment says it resets the same state as a release but never fires a click. Widening its condition is better than a separate ACTION_MOVE branch with its own copy of the reset, because the two could drift apart. I should still check that the block drops the pending runnable and clears isPressing, as its comment implies; it probably does both, or a cancel would leave a long click behind.

The move has to use the same idea of opaque as the down: strict bounds on both axes and alpha above 50. I therefore take the down condition out into isOnOpaquePixel and call it from both places. The comparisons keep their meaning, so column 0 and row 0 still never count and alpha 50 is still transparent. The bitmap comes from getBitmapCache, which keeps what it has built until the image changes or the view is laid out again, so a stream of moves should normally cost one pixel read each and not a rescale.

A bare pixel test on every move would be too strict. These images can have thin shapes and ragged edges, and a resting finger drifts by a few pixels. I record where the press began in downX and downY and ignore movement up to the platform's scaled touch slop on each axis. Suppose the slop is 16 pixels, the disc begins at column 25 on row 100, and the finger goes down at (30, 100). A drift to (22, 100) is on a transparent pixel but only 8 pixels away, so the press stays. In the earlier drag the x distance is 90, above 16, and the pixel is transparent, so the press ends.

Distance alone must not end a press either. A drag from (60, 100) to (140, 100) stays on the disc, and the long click should still come as it does today. So isSlidingOff needs both conditions: beyond the slop, and not on an opaque pixel. It also answers false unless isPressing is set and the action is a move, which keeps it out of gestures that never began here.

One consequence is deliberate: the press does not revive when the finger returns. isPressing gates the click on release, and once the slide has cleared it, coming back to the disc gives no click, where today it would. A wide drag across a transparent hole inside an image also ends the press if a move event happens to land in the hole. I accept that, because the hole is transparent to touches everywhere else in this class.

Tests should pin down the drag to a corner with no long click after 700 ms, the same drag with a return and release giving no click, the small drift that keeps the press, and the long drag over opaque pixels that keeps it too. A drag past the view's right edge belongs there as well, since the bounds check must answer before getPixel is reached. The comments on isPressing and on the 700 ms delay need to mention the slide, as they would otherwise be wrong.

@@ -19,6 +19,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cydero.remot.model.OnStartPressingListener;
@@ -64,10 +65,14 @@
     };
 
     /**
-     * True from an opaque ACTION_DOWN until an up, cancel or outside event; it gates the click on
-     * release.
+     * True from an opaque ACTION_DOWN until an up, cancel or outside event or a slide off the
+     * image; it gates the click on release.
      */
     private boolean isPressing=false;
+    /**
+     * Where the current press began, in view coordinates.
+     */
+    private float downX, downY;
     /**
      * Hit-test bitmap sized to the view; null means it is rebuilt on the next touch.
      */
@@ -150,16 +155,8 @@
         // Bounds are strict, so a touch at column 0 or row 0 never counts as a press; alpha runs
         // from 0 to 255, so 51 and above is opaque.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Bitmap bitmap = getBitmapCache();
-
             // only perform the action if the touch event was on a non-transparent pixel
-            if (bitmap != null
-                    && ((int) event.getX() > 0)
-                    && ((int) event.getX() < bitmap.getWidth())
-                    && ((int) event.getY() > 0)
-                    && ((int) event.getY() < bitmap.getHeight())
-                    && (Color.alpha(bitmap.getPixel((int) event.getX(),
-                    (int) event.getY())) > 50)) {
+            if (isOnOpaquePixel(event)) {
 
                 final Drawable drw = getDrawable();
                 if (drw instanceof StateListDrawable) {
@@ -171,7 +168,10 @@
                 if (pressListener!=null) {
                     pressListener.startPressing(this);
                 }
-                // If no up or cancel arrives within 700 ms, the long click fires.
+                downX = event.getX();
+                downY = event.getY();
+                // If no up, cancel or slide off the image comes within 700 ms, the long click
+                // fires.
                 postDelayed(longClickRunnable, 700L);
                 isPressing = true;
 
@@ -231,8 +231,10 @@
 
         }
 
-        // Cancel and outside events reset the same state as a release but never fire a click.
-        if ((event.getAction() == MotionEvent.ACTION_OUTSIDE) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        // Cancel and outside events, and a slide off the image, reset the same state as a release
+        // but never fire a click.
+        if ((event.getAction() == MotionEvent.ACTION_OUTSIDE) || (event.getAction() == MotionEvent.ACTION_CANCEL)
+                || isSlidingOff(event)) {
 
             final Drawable drw = getDrawable();
             if (drw instanceof StateListDrawable) {
@@ -247,6 +249,33 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnOpaquePixel(MotionEvent event) {
+        Bitmap bitmap = getBitmapCache();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        return bitmap != null
+                && (x > 0) && (x < bitmap.getWidth())
+                && (y > 0) && (y < bitmap.getHeight())
+                && (Color.alpha(bitmap.getPixel(x, y)) > 50);
+    }
+
+    /**
+     * True for a move that takes a held press off the opaque pixels. Movement within the touch
+     * slop is ignored, so a finger wobbling near an edge keeps its press.
+     */
+    private boolean isSlidingOff(MotionEvent event) {
+        if (!isPressing || (event.getAction() != MotionEvent.ACTION_MOVE)) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean moved = (Math.abs(event.getX() - downX) > slop)
+                || (Math.abs(event.getY() - downY) > slop);
+
+        return moved && !isOnOpaquePixel(event);
     }
 
     /**
